The account combo box shows the project's active account on the button, but the list it opens treats every known account alike. Nothing there says which account the project is using, and the initial highlight has no link to it. With several accounts, or names that resemble each other, users must compare the list against the button before they switch. The list should show the active account as its name followed by "(active)", and that entry should be highlighted when the list opens. Order, icons, the other entries, the button text and what choosing an entry does should stay as they are.

The popup builds one anonymous AnAction per known account, using only the account's name and icon, and choosing one calls setStoredAcc. The stored account plays no part in building the list. The update method does read it through SFAccountSelectionConfigurableImpl.getStoredAccount to fill in the button, so the class knows which account is active but never tells the user inside the list.

Two things follow from that. The entries carry no hint of the current choice, and the popup has no reason to start on the right row. ComboBoxAction offers getPreselectCondition for exactly this, and without an override the highlight probably lands on the first item, which the header comment describes as the entry that opens the account editor. So someone moving from one account to its neighbour has to find their starting point first.

I want both the highlight and a text mark. The highlight alone is weak, because it follows the mouse and the arrow keys and is lost as soon as the user moves. The text alone would leave keyboard users starting away from the active account. Turning the entries into toggle actions is another route, but each entry already passes an account icon, and how a popup combines a check mark with an existing icon is something I would rather not depend on. Moving the active account to the top would change the order users already know.

Preselection needs a way to tell from an AnAction whether it stands for the active account. An anonymous class gives the condition nothing to look at, and matching on presentation text would be fragile. I therefore give the account entries a small nested class, SwitchAccountAction, that holds the project, the account and a flag for being active. The condition tests for that type and reads the flag, so the editor entry and the separator never match. Choosing an entry still ends in the same setStoredAcc call with the same project and account.

Take accounts named "dev" and "prod", with "prod" stored for the project. Today the two entries read "dev" and "prod", and neither is distinguished. With the new lines they read "dev" and "prod (active)", the second satisfies the preselect condition, and both keep their icons and positions. If the user picks "dev", the next time the group is built the texts are "dev (active)" and "prod", because the stored account is read again on each build. The button goes on using createPresentableTextFor, so it shows plain "prod" before the switch and plain "dev" after the next update.

The stored account is read once per build, before the loop, so all entries are compared with the same value. If it matches none of the known accounts, perhaps because it has been removed from the list, no entry is marked and the condition matches nothing, which leaves the popup with its default highlight. I call equals on the listed account with the stored one as the argument, so even a null stored value would simply mark nothing here.

The comparison is the one point that still has to be checked. It relies on SFAccount having an equality that holds between the stored account and the one from the manager, or on both sides handing out the same instance. Comparing names would avoid that question, but two accounts sharing a name would then both be marked, which is worse than the present silence. If the class turns out to have only identity equality and the stored account is rebuilt on each read, it would need a proper equals of its own.

A test should build the group with two accounts and one stored, and check that exactly one entry ends in "(active)", that the condition accepts that entry and rejects the rest, and that the order is unchanged. A second case with a stored account outside the list should find no mark at all. The header comment describes what the group lists, so it has to mention the mark and the preselection as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar combo box that shows the project's active account and switches it. Each time
  * the popup group is built, the project is read from the button's data context. The group lists an
- * entry that opens the account editor, a separator, and one entry per known account. Choosing an
+ * entry that opens the account editor, a separator, and one entry per known account. The entry of
+ * the active account is marked in its text and preselected when the popup opens. Choosing an
  * entry, or confirming in the editor, stores that account for the project through the account
  * selection configurable. The presentation, kept current by the update method, reads the same
  * stored account back to show its name and icon.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.norvadex.apex.ide.project.auth.SFAccount;
 import com.norvadex.apex.ide.project.auth.SFAccountManager;
@@ -50,14 +52,13 @@
                 }
             });
             result.addSeparator();
+            // The stored account is read once per build, so all entries are compared with the
+            // same account.
+            SFAccount activeAccount = SFAccountSelectionConfigurableImpl.getStoredAccount(project);
             // The account list is read when the group is built, so accounts added later show up
             // the next time the group is rebuilt.
-            SFAccountManager.getInstance().getAccounts().forEach((accToSwitch) -> result.add(new AnAction(accToSwitch.getName(), null, accToSwitch.getIcon()) {
-                @Override
-                public void actionPerformed(AnActionEvent e) {
-                    setStoredAcc(project, accToSwitch);
-                }
-            }));
+            SFAccountManager.getInstance().getAccounts().forEach((accToSwitch) ->
+                    result.add(new SwitchAccountAction(project, accToSwitch, accToSwitch.equals(activeAccount))));
         }
         return result;
     }
@@ -83,6 +84,13 @@
         }
     }
 
+    @NotNull
+    @Override
+    protected Condition<AnAction> getPreselectCondition() {
+        // Only account entries can match. If none is active, the popup keeps its default selection.
+        return (action) -> action instanceof SwitchAccountAction && ((SwitchAccountAction) action).active;
+    }
+
     private static void setStoredAcc(@NotNull Project project, @NotNull SFAccount accToSwitch) {
         SFAccountSelectionConfigurableImpl.setStoredAccount(project, accToSwitch);
     }
@@ -94,4 +102,24 @@
         // fewer is shown unchanged.
         return StringUtil.first(activeAccount.getName(), 40, true);
     }
+
+    /** Popup entry that stores one account for the project and knows whether it is the active one. */
+    private static class SwitchAccountAction extends AnAction {
+
+        private final Project project;
+        private final SFAccount account;
+        private final boolean active;
+
+        SwitchAccountAction(@NotNull Project project, @NotNull SFAccount account, boolean active) {
+            super(active ? account.getName() + " (active)" : account.getName(), null, account.getIcon());
+            this.project = project;
+            this.account = account;
+            this.active = active;
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            setStoredAcc(project, account);
+        }
+    }
 }
